The manual-login store keeps answering from its cache for as long as a network is being used, because every hit refreshes the record and only records idle for over an hour are evicted. When one network's database row is removed or changed, the only way to have it take effect promptly is to empty the whole cache. We want callers to be able to drop what is cached for a single ssid/bssid pair, and to learn whether anything was cached, so the next check reads the database again. Other networks' cached answers should survive, apart from the ssid's wildcard entry.

The store caches positive answers under ssid:mac:filter, and the header comment says that every hit refreshes the access time while eviction only takes records unused for over an hour. Together those two rules mean that a network which is checked regularly never ages out. If its database row goes away, the store still says true for it, and the busier the network is, the longer the stale answer lasts.

The existing remedy is clearCache, which clears all entries. That is correct but blunt: after a change to one row, every other network has to go back to the database on its next check. What is missing is the same operation narrowed to one ssid/bssid pair, so I add a public method, forgetNetwork, next to clearCache and leave clearCache exactly as it is.

The subtle part is the wildcard. A row that applies to any bssid is cached with the mac stored as "any", so one pair can be answered by two different entries. Take ssid "Cafe" and a bssid whose converted form is m, with both "Cafe:m:ManualNetworkLogin" and "Cafe:any:ManualNetworkLogin" in the cache. If I dropped only the first, the wildcard would probably still answer for m and the caller would see no difference. So forgetNetwork looks up both keys and drops whichever exist. With both present it removes two records and returns true; with neither present it removes nothing and returns false.

Dropping the wildcard also affects other bssids of "Cafe" that were relying on it, but only in cost: their next check goes to the database and, if the wildcard row is still there, gets the same answer. Exact entries for other bssids of "Cafe", and everything under another ssid, stay cached. Today the same caller has to use clearCache, and an entry such as "Library:m:ManualNetworkLogin" is lost along with the two for "Cafe"; with the new method it remains.

For the removal itself I considered deleting by key. Whether ManualLoginNetworkCache supports that in the usual way still has to be checked, while walking values() and removing through the iterator is probably how eviction already works. I fetch the two records first and then make one pass, comparing by identity, which avoids asking the record class for its ssid or mac. The cost is a walk over the cache, which is acceptable for something called only when a row changes. The lookups come before the iterator is created, so they cannot disturb the iteration.

The filter text matters too. isManualLoginNetwork passes the literal "ManualNetworkLogin", and it forms the last part of the key. If the new method carried its own copy, a later change to one of them would make forgetNetwork quietly miss every entry. I put the text in a constant, MANUAL_LOGIN_FILTER, and use it in both places. The value is unchanged, so lookups and keys stay as they are.

The whole operation runs while holding the lock on mCache, as the field's comment requires, and that comment now has to name the new method as well. Ordering is left to the caller: if the cache is dropped before the row changes, a check in between could load the old row again, so the method's description says to call it afterwards. An exception, for example from converting an odd bssid, is logged and gives false, so a caller tidying up after a database change is not interrupted by it.

A test should pin down four things: an exact entry is dropped and the call returns true; a wildcard entry is dropped when a concrete bssid is given; an entry for a different ssid survives; and a pair with nothing cached gives false. The most useful one end to end is to check a network, delete its row, forget it, and see the next isManualLoginNetwork call return false.

@@ -3,8 +3,9 @@
  * first and then the query database through ManualLoginNetworkHelper.select. Results that are
  * found are cached under ssid:mac:filter, with mac stored as "any" when the database row is a
  * wildcard, and every hit refreshes the record's access time. About once an hour, records unused
- * for over an hour are evicted. The singleton keeps one static context that getInstance
- * overwrites.
+ * for over an hour are evicted. A single network can also be dropped from the cache on request,
+ * for callers that have just changed its database row. The singleton keeps one static context
+ * that getInstance overwrites.
  */
 package com.sollevel.data.ManualLogin;
 
@@ -108,6 +109,41 @@
                         mCache.size()));
         }
     }
+
+    /**
+     * Drops what is cached for one network, so that the next check of it reads the database
+     * again. The wildcard entry of the ssid is dropped too, because it would otherwise still
+     * answer for this bssid. Call this after the database row has changed, not before.
+     *
+     * @param ssid
+     * @param bssid
+     * @return true if anything was cached for the network.
+     */
+    public boolean forgetNetwork(String ssid, String bssid)
+    {
+        boolean result = false;
+        try {
+            synchronized (mCache) {
+                String oMac = MacAddressUtil.convertToOMFormat(bssid);
+                ManualLoginNetworkRecord exact = mCache.get(makeKey(ssid, oMac,
+                        MANUAL_LOGIN_FILTER));
+                ManualLoginNetworkRecord wildcard = mCache.get(makeKey(ssid, "any",
+                        MANUAL_LOGIN_FILTER));
+                Iterator<ManualLoginNetworkRecord> recs = mCache.values().iterator();
+                while (recs.hasNext()) {
+                    ManualLoginNetworkRecord record = recs.next();
+                    if (record == exact || record == wildcard) {
+                        recs.remove();
+                        result = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:", e.getMessage());
+        }
+        return result;
+    }
+
     public void clearCache()
     {
      // clear all entries in cache.
@@ -122,7 +158,7 @@
      */
     public boolean isManualLoginNetwork(String ssid, String bssid)
     {
-        boolean result = checkDb(ssid, bssid, "DoNotShowAsiPass", "ManualNetworkLogin");
+        boolean result = checkDb(ssid, bssid, "DoNotShowAsiPass", MANUAL_LOGIN_FILTER);
         return result;
     }
     /**
@@ -171,7 +207,11 @@
 
     
     /**
-     * checkDb and clearCache guard this by synchronizing on it.
+     * Filter of the manual-login rows, and the last part of their cache keys.
+     */
+    private static final String MANUAL_LOGIN_FILTER = "ManualNetworkLogin";
+    /**
+     * checkDb, forgetNetwork and clearCache guard this by synchronizing on it.
      */
     private ManualLoginNetworkCache mCache = new ManualLoginNetworkCache();
     /**
